Sorting a page of search results can go wrong in two ways. First, when two contacts on the same page share the "@" key, or both share the "#" key, the comparator answers -1 in both directions. That breaks the comparator contract and mixes up the server's order within those groups. Second, a contact with no staff or no group key throws during the sort. The handler then never gets its 881 reply and the search hangs.

The ordering should be a proper, consistent order. "@" comes first, other keys follow in string order, and "#" comes last. Contacts with equal keys keep the server's order. A missing key or missing staff sorts with "#" instead of failing.

The runnable asks the server for one page of users and turns each into a ContactsEntity. It then sorts the page with ComparatorUser before handing it to the handler under code 881. The comparator reads both group keys and runs them through two nested negated tests. If s1 is not "@" and s2 is not "#", and also s1 is not "#" and s2 is not "@", it falls through to s1.compareTo(s2). If only the inner test fails it returns 1. If the outer test fails it returns -1.

Traced against mixed keys, that nesting gives the right answers. "@" against "B" is -1, "#" against "B" is 1, "B" against "#" is -1, and "#" against "@" is 1. It breaks when both keys are the same special value. compare("@", "@") stops at the outer test because s1 is "@", so it returns -1. Swapping the arguments gives the same -1. compare("#", "#") stops at the outer test as well, because s2 is "#", so it also returns -1 both ways. A comparator that says each of two elements is smaller than the other breaks the contract that Collections.sort relies on.

On a page of twenty the damage is quiet rather than loud. A list that short is sorted by binary insertion, which as far as I can tell never detects the inconsistency. It just places each later "@" (or "#") entry ahead of the earlier ones. Take a page where the server returns @1, B, @2 in that order. The leading run is @1, B, because comparing B with @1 gives 1. Then @2 is inserted. Against B it compares -1, and against @1 it also compares -1, so it lands at index 0 and the page comes out as @2, @1, B. The server had put @1 first, and the client silently flips it. Every caller appends pages as they arrive and asks getNextPage for more, so this reordering shows up as a visible shuffle inside the "@" and "#" groups. If the page size ever grows past the short-list threshold, the same comparator could make the sort throw instead.

The second weakness is nulls. getContactsList calls setStaff(employeeEntity.getStaffBean()) without looking at the result, and the comparator then calls c1.getStaff().getCompareGroupKey() and s1.equals(...) directly. If the server sends a user whose staff bean is missing, or whose group key is null, the sort throws a NullPointerException. The exception escapes run() before the message is obtained and sent. Every caller waits for 881 to render results and schedule the next page, so the search would simply stop with no reply at all. That is worse than the "result is sent even when the call fails" promise in the header comment suggests.

The code itself suggests a narrow fix: add equality checks to the two special-key branches so that "@" against "@" and "#" against "#" return 0. That would mend the contract for those pairs. But it makes the nested negations even harder to read, and it does nothing for null keys. I would rather restate the order directly.

Each key gets a rank: "@" is first, any other key is middle, and "#" is last. Different ranks decide the result alone. Equal ranks at first or last return 0. Two middle keys fall back to s1.compareTo(s2) exactly as today. This is a total order: the sign flips when the arguments flip, and transitivity follows from comparing ranks first and then strings within one rank.

Returning 0 for equal keys matters because Collections.sort is stable. Equal-key contacts therefore keep the order the server sent them in, which is the most sensible tie-break available here. The comparator can only see the staff's group key, and it has no other field it can safely rely on. With the new order the @1, B, @2 page works out differently. The leading run is still @1, B. Inserting @2 compares -1 against B and 0 against @1, so the binary search moves right past @1 and the result is @1, @2, B.

For missing data I will read the key through a small helper in the comparator. The helper returns null when the contact or its staff is null, and the rank function treats a null key like "#". So a contact with no key sorts to the end with the other unclassified ones, instead of aborting the whole reply. Two such contacts, or one of them beside a real "#", compare as 0 and keep server order. I do not drop these contacts from the list. They are still real search hits, and removing them would change the count a caller displays against the total from the server.

Some things deliberately stay as they are. An empty-string key or a digit key is neither "@" nor "#", so it lands in the middle rank and compares by String order exactly as before. The relative order of lettered keys is untouched, including the case-sensitive compareTo, so nothing about how "a" sorts against "B" shifts for users. The identity check at the top of compare stays, along with its comment, since it is still the first thing evaluated.

The two special keys and the three ranks become private static constants on the runnable. The inner class reaches them without qualification. The literal "@" and "#" then appear once rather than being scattered through negated equals calls. ComparatorUser stays a public, non-static inner class with the same name and signature, so anything constructing it through an instance keeps compiling. The callers only ever cast msg.obj to SearchContactsResult and read its key, contacts and next page. None of that API moves, and the result class is untouched.

Several comments become false and need rewording. The file header currently says "@" keys come first and "#" keys come after lettered ones. It should also say where contacts without a key go and that equal keys keep the server's order. The comparator's Javadoc lists traced pairs. I will keep those that still hold and add "@" against "@" giving 0 and "#" against "@" giving 1. The Javadoc on getContactsList says only "sorted by group key", and it should name the order and the tie rule.

Paging is unaffected. getNextPage still divides the total by twenty and compares with the current page, and a null reply still yields a total of 0, null contacts and -1 for the next page. The message code 881 and the fields in the result are unchanged. No protocol or stored format is involved, because the sort happens purely on the client after the HTTP reply has been parsed.

A test should pin down sign symmetry over a small set of keys: "@", "#", "A", "B", the empty string and null. For every pair the test should check that compare(x, y) equals the negation of compare(y, x). It should check that "@" against "@", "#" against "#", null against "#" and null against null all give 0. A contact whose staff is null should compare like "#" rather than throw. A stability case should sort the page @1, B, @2 and expect @1, @2, B. Another should sort #1, A, #2 and expect A, #1, #2. Finally, a case with a null-key contact in the middle of a page should confirm the sort finishes and the contact ends up after the lettered ones.

@@ -1,7 +1,9 @@
 /*
  * Searches users by key over HTTP, one page of 20 at a time, and hands a SearchContactsResult to
  * the handler with code 881. Each user becomes a ContactsEntity marked online from its first
- * presence. The page is sorted so that "@" keys come first and "#" keys come after lettered ones.
+ * presence. The page is sorted so that "@" keys come first, other keys follow in String order and
+ * "#" keys come last; a contact with no staff or no group key sorts with "#", and contacts with
+ * equal keys keep the order the server sent them in.
  * The result is sent even when the call fails, then with a total of 0 and null contacts.
  * getNextPage on the result tells the caller which page to ask for next.
  */
@@ -35,6 +37,20 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * Group key that sorts before every other key.
+	 */
+	private static final String GROUP_KEY_FIRST = "@";
+
+	/**
+	 * Group key that sorts after every other key; a missing key sorts with it.
+	 */
+	private static final String GROUP_KEY_LAST = "#";
+
+	private static final int RANK_FIRST = 0;
+	private static final int RANK_MIDDLE = 1;
+	private static final int RANK_LAST = 2;
+
 	public SearchContactRunnable(Handler handler, String searchKey, int pageNo) {
 		mHandler = handler;
 		mSearchKey = searchKey;
@@ -43,8 +59,11 @@
 	}
 
 	/**
-	 * Orders contacts by the staff's group key. Traced: "@" vs "B" gives -1, "#" vs "B" gives 1,
-	 * "B" vs "@" gives 1, "B" vs "#" gives -1, and "A" vs "B" falls through to String order.
+	 * Orders contacts by the staff's group key: "@" first, every other key next in String order,
+	 * "#" last. A contact with no staff or no key ranks with "#". Keys of the same special rank
+	 * give 0, so the stable sort keeps the server's order for them. Traced: "@" vs "B" gives -1,
+	 * "#" vs "B" gives 1, "B" vs "@" gives 1, "B" vs "#" gives -1, "#" vs "@" gives 1,
+	 * "@" vs "@" and "#" vs "#" give 0, and "A" vs "B" falls through to String order.
 	 */
 	public class ComparatorUser implements Comparator<ContactsEntity> {
 		@Override
@@ -53,23 +72,49 @@
 			if (c1 == c2) {
 				return 0;
 			}
-			String s1 = c1.getStaff().getCompareGroupKey();
-            String s2 = c2.getStaff().getCompareGroupKey();
-
-			if (!s1.equals("@") && !s2.equals("#")) {
-				if (!s1.equals("#") && !s2.equals("@")) {
-                    return s1.compareTo(s2);
-				}
-				return 1;
-			} else {
-				return -1;
-			}
-
-		}
-	}
-
-	/**
-	 * Converts the users of a search result to contacts, sorted by group key.
+			String s1 = getGroupKey(c1);
+			String s2 = getGroupKey(c2);
+
+			int rank1 = getRank(s1);
+			int rank2 = getRank(s2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			if (rank1 != RANK_MIDDLE) {
+				// Both "@", both "#" or missing: keep the server's order.
+				return 0;
+			}
+			return s1.compareTo(s2);
+		}
+
+		/**
+		 * Returns the group key of the contact's staff, or null if there is no contact or staff.
+		 */
+		private String getGroupKey(ContactsEntity contact) {
+			if (null == contact || null == contact.getStaff()) {
+				return null;
+			}
+			return contact.getStaff().getCompareGroupKey();
+		}
+
+		/**
+		 * Ranks a group key; a null key ranks with "#".
+		 */
+		private int getRank(String groupKey) {
+			if (null == groupKey || GROUP_KEY_LAST.equals(groupKey)) {
+				return RANK_LAST;
+			}
+			if (GROUP_KEY_FIRST.equals(groupKey)) {
+				return RANK_FIRST;
+			}
+			return RANK_MIDDLE;
+		}
+	}
+
+	/**
+	 * Converts the users of a search result to contacts, sorted by group key: "@" first, other
+	 * keys in String order, "#" and missing keys last. Contacts with equal keys keep the order of
+	 * the server's user list.
 	 * 
 	 * @param searchUserEntity
 	 *            search result, may be null
